When a Bluetooth LE scan finds no lock, the log does not say why. A failed start prints only "startLeScan: false", whether there is no adapter, Bluetooth is off or the scan was refused. Devices dropped for their name leave no trace, "device type is" lines don't say which device they mean, and stopping never tells how much was heard.

Please make the scanner's log answer these questions, and warn when a scan starts over one that was never stopped. It must not flood during long scans. Scan results and what callers get back must stay the same.

The scanner already logs, but its lines record that a step happened and not what came of it. Someone with a log from a phone that finds nothing has to tell apart a scan that never started, a scan that heard silence, and a scan that heard plenty and threw it all away. With the present lines those three cases look nearly the same, so I want each of them to leave its own mark.

The start is the first gap. startScan folds two things into isScanning: the null test on bluetoothAdapter and the result of startLeScan. On a device without an adapter the log says "startLeScan: false", and with Bluetooth switched off, where startLeScan normally returns false, it says exactly the same. The value is right but the cause is lost, although the object that knows it is at hand.

I keep that line as it is, since somebody may filter on it, and follow it with a warning only when isScanning is false. With a null adapter the warning reads "startLeScan failed: no Bluetooth adapter". With the adapter off it reads "startLeScan failed: Bluetooth is not enabled (adapter state 10)", 10 being the platform's STATE_OFF. If the adapter is enabled and still returns false, the text says the enabled adapter refused the scan. The state is asked for after the failure, so a user toggling Bluetooth at that very moment could make the reason slightly wrong; that is acceptable for a diagnostic.

The same method has a quieter trap. It assigns a fresh LeScanCallback to the field without looking at what the field holds, and stopLeScan needs the same instance that was registered. A second startScan without a stopScan between therefore loses the handle on the first scan. Stopping the old one here would change scanning behaviour, which is not what is asked, so I only warn. The test sits after super.startScan(), because the base class may do cleanup of its own; if it does clear the field, no false warning appears.

A failed start also leaves the field set, so the next startScan can warn about a callback that never really ran. The wording stays true in that case: the callback was never stopped and is being replaced. The counts in the same message show zero advertisements, and the earlier failure warning explains them. I copy the field into a local before testing it, because startScan takes no lock and a concurrent stopScan could null the field between the test and the use. A log line must not introduce a crash.

For the volume of a scan I need counters, and the question is where they live. Fields on the scanner would have to be reset at each start, and an advertisement delivered late by an old callback would be counted for the new scan. A LeScanCallback is created once per startScan, so counters held in it have the right lifetime without any reset. Advertisements probably arrive on a different thread from the one that stops the scan, hence AtomicInteger and a synchronized set instead of plain fields.

stopScan then reads the counts before it clears the field and logs them after "stopScan success". Take a scan of five seconds with 40 advertisements from three addresses, one acceptable and not yet known, two with ignored names. Today the stop prints only the success line. With the new lines it also prints something like "stopScan: 40 advertisements in 5000 ms, 1 new devices, 2 ignored addresses". Zero advertisements points at the radio or permissions; many advertisements with no new devices points at the filter or at addresses that are already known.

The elapsed time comes from SystemClock.elapsedRealtime() and not from the wall clock that onLeScan uses for its timestamp. The wall clock can jump when the phone synchronises its time, which would make a duration nonsense or even negative. The timestamp itself stays untouched, since it is scan data and not a diagnostic.

When stopScan finds no callback or no adapter it does nothing today, silently. I add a debug line naming which of the two holds. Debug is the right level because stopping twice is harmless and may well be routine. The class comment says that stopScan does nothing until startScan has set the field; that is no longer quite true once it logs, so the comment has to be reworded along with the code.

Ignored names need the most care about noise. A rejected device is never put in the map, so every one of its advertisements reaches the name test again, and a plain log line in an else branch would repeat several times a second for each neighbour's headset. Adding the address to a set and logging only when add returns true gives one line per address per scan, and the size of the set is the ignored count. Devices that rotate their addresses make the set grow, but it goes away with the callback. A device whose name is first rejected and later accepted counts on both sides, which reflects what happened.

In isAllowed the present message is the type alone, so with two devices nearby two such lines cannot be matched to anything. I append " for " and the address, leaving the beginning of the text as it is. An address missing from the map gets a debug line before the same false is returned. Both the return values and the condition for a dual-mode device stay as they are.

The constructor keeps its signature, so BluetoothScanner, which creates this class with a context, needs no change. A test should pin the three failure reasons against a mocked adapter, check that two advertisements from one ignored address give one ignored line and a count of one, and check that a second startScan begins counting at zero. It should also confirm that DeviceFinder is still told about a new address once, with the same verdict.

@@ -5,7 +5,8 @@
  * device of addresses it already knows. It adds a ScanDevice for a new address unless
  * isIgnoredName rejects its name, then reports that device to DeviceFinder along with the
  * isAllowed verdict. The callback field doubles as the scanning flag: isDiscovering reads it and
- * stopScan clears it, so stopScan does nothing until startScan has set it.
+ * stopScan clears it, so until startScan has set it stopScan stops nothing and only logs that.
+ * Each callback also counts what it hears during its own scan, and stopScan logs those counts.
  */
 package com.dorsario.lock.library.scan;
 
@@ -14,7 +15,13 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.dorsario.lock.bluetooth.DeviceFinder;
 
@@ -45,10 +52,12 @@
         // Addresses never seen, and those dropped by isIgnoredName on first sight, are never in
         // the map, so they are reported as not allowed.
         if (!devices.containsKey(macAddress)) {
+            Log.d("BluetoothScanner", "not allowed, address is not among found devices: " + macAddress);
             return false;
         }
         int deviceType = devices.get(macAddress).device.getType();
-        Log.i("BluetoothScanner", "device type is " + deviceTypeName(deviceType));
+        Log.i("BluetoothScanner", "device type is " + deviceTypeName(deviceType)
+                + " for " + macAddress);
         // Only LE-only devices pass; a dual-mode device reports DEVICE_TYPE_DUAL and so returns
         // false.
         return BluetoothDevice.DEVICE_TYPE_LE == deviceType;
@@ -72,11 +81,34 @@
     @Override
     public void startScan() {
         super.startScan();
+        // Read once into a local, because stopScan may clear the field from another thread.
+        LeScanCallback previous = leScanCallback;
+        if (previous != null) {
+            Log.w("BluetoothScanner", "startScan: replacing a callback that was never stopped, "
+                    + previous.describeCounts());
+        }
         // The same instance must later be passed to stopLeScan, so it is kept in the field rather
         // than created inline.
         leScanCallback = new LeScanCallback();
         boolean isScanning = (bluetoothAdapter != null) && bluetoothAdapter.startLeScan(leScanCallback);
         Log.i("BluetoothScanner", "startLeScan: " + isScanning);
+        if (!isScanning) {
+            Log.w("BluetoothScanner", "startLeScan failed: " + describeStartFailure());
+        }
+    }
+
+    /**
+     * Explains for the log why startLeScan did not start. The adapter is asked after the failure,
+     * so the answer is its state now, not necessarily the one at the time of the call.
+     */
+    private String describeStartFailure() {
+        if (bluetoothAdapter == null) {
+            return "no Bluetooth adapter";
+        }
+        if (!bluetoothAdapter.isEnabled()) {
+            return "Bluetooth is not enabled (adapter state " + bluetoothAdapter.getState() + ")";
+        }
+        return "the enabled adapter refused the scan";
     }
 
     @Override
@@ -87,16 +119,40 @@
         synchronized (this) {
             if (leScanCallback != null && bluetoothAdapter != null) {
                 bluetoothAdapter.stopLeScan(leScanCallback);
+                String counts = leScanCallback.describeCounts();
                 leScanCallback = null;
                 Log.i("BluetoothScanner", "stopScan success");
+                Log.i("BluetoothScanner", "stopScan: " + counts);
+            } else {
+                Log.d("BluetoothScanner", "stopScan: nothing to stop, "
+                        + (bluetoothAdapter == null ? "no Bluetooth adapter" : "no callback is set"));
             }
         }
     }
 
     private class LeScanCallback implements BluetoothAdapter.LeScanCallback {
 
+        // Diagnostics of this one scan. They live here because every startScan creates a new
+        // callback, and are thread-safe because stopScan may read them from another thread.
+        private final long startedAt = SystemClock.elapsedRealtime();
+        private final AtomicInteger advertisements = new AtomicInteger();
+        private final AtomicInteger newDevices = new AtomicInteger();
+        private final Set<String> ignoredAddresses =
+                Collections.synchronizedSet(new HashSet<String>());
+
+        /**
+         * Sums up for the log what this callback has heard since it was created.
+         */
+        private String describeCounts() {
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            return advertisements.get() + " advertisements in " + elapsed + " ms, "
+                    + newDevices.get() + " new devices, "
+                    + ignoredAddresses.size() + " ignored addresses";
+        }
+
         @Override
         public void onLeScan(BluetoothDevice device, int rssi, byte[] bytes) {
+            advertisements.incrementAndGet();
             String key = device.getAddress();
             // The shared timestamp inherited from the base class is updated on every
             // advertisement, whether the device is known or new.
@@ -112,10 +168,15 @@
                 ScanDevice scanDevice = new ScanDevice(device.getName(), key, rssi, timestamp);
                 scanDevice.device = device;
                 devices.put(key, scanDevice);
+                newDevices.incrementAndGet();
                 Log.i("BluetoothScanner", "[Api18] " + device.getName() + " --  " + device.toString());
                 // DeviceFinder hears only about the first sighting of each address; isAllowed can
                 // find the entry because it was put just above.
                 DeviceFinder.onDeviceFound(mContext, key, isAllowed(key));
+            } else if (ignoredAddresses.add(key)) {
+                // An ignored device comes through here on every advertisement, so it is logged
+                // only the first time this scan hears it.
+                Log.d("BluetoothScanner", "[Api18] ignored by name: " + device.getName() + " --  " + key);
             }
         }
     }
